The raw CAN list is supposed to be limited to 1000 rows, but it is not. In append mode the list grows past 1000, and the next batch then wipes everything and leaves only that batch. A looped batch of any size is shown whole.

Wanted: the list never holds more than 1000 rows. When new data would exceed that, the oldest rows are dropped and the newest 1000 are kept. The row total posted to other screens must always match what is shown, including right after a clear, which currently posts no total at all.

Today the fragment keeps only a counter, mTotalLineNumber, next to the adapter. setRawData sets the counter to the batch size and hands the caller's list straight to mListAdapter.setList. addRawData takes the replace path when the counter is 0 or already above MAX_LINE_NUMBER. Otherwise it adds the batch size to the counter and calls mListAdapter.addAll. The comment on MAX_LINE_NUMBER already admits that this is not a hard cap.

That produces two faults that compound. First, the check runs before the batch is appended, so the list can sit anywhere above 1000 until the next batch arrives. Second, when the check finally fires, the answer is to throw away every row and keep only the newest batch. Take 990 rows and a batch of 20. The counter and the list go to 1010. The next batch of 5 then replaces everything, so the user, who was reading a scrolling monitor, suddenly sees 5 rows.

Looped mode has the mirror problem. setRawData shows whatever arrives, so a single batch of 1200 entries gives 1200 rows and posts 1200 on dataTotalNumber, with no limit at all.

The counter is also out of step on clear. The dataClear handler calls setRawData with an empty list, which sets mTotalLineNumber to 0. But only the displayCan handler posts dataTotalNumber. After a clear, anything showing the total keeps the old number until the next batch arrives. The total is meant to describe what the list holds, so this belongs with the cap fix.

What I want is a rolling window: never more than MAX_LINE_NUMBER rows, with the oldest dropped first. To trim from the front I need to know what is in the list. The only adapter calls this file relies on are setList and addAll, and I do not want to depend on adapter internals I have not checked. So the fragment will keep its own mRawDataList, a final ArrayList of the rows currently shown, oldest first. The adapter is kept equal to it.

setRawData becomes the single place where the window is applied. It clears mRawDataList, copies in the last MAX_LINE_NUMBER entries of the incoming list using subList from max(0, size - MAX_LINE_NUMBER), sets mTotalLineNumber from the buffer size, and passes the adapter a fresh ArrayList copy. Copying matters for two reasons. The adapter probably keeps whatever list it is given, and the bus owns the list it delivers, so sharing either reference would let later appends on one side silently change the other.

addRawData then asks one question: would the buffer plus the batch exceed MAX_LINE_NUMBER? If not, it appends to mRawDataList, refreshes the counter and calls mListAdapter.addAll(list), as before, so the common case stays a cheap append. If so, it builds a merged list of the buffer followed by the batch and hands that to setRawData, which keeps the newest window. I considered always rebuilding through setList on every batch, which is simpler. But it would refresh up to 1000 rows on every frame of CAN traffic, whereas the append path only touches new rows. I also considered trimming exactly to the cap while still using addAll. That would need removal calls on the adapter that this file does not use, so the full reset through setList is reserved for batches that overflow.

The old special case for mTotalLineNumber == 0 goes away. It existed only so the first batch would set the counter instead of adding to it. With the buffer as the source of truth, appending to an empty buffer gives the same rows and the same count. The adapter starts empty and is emptied again by a clear through setList, so appending with addAll on an empty adapter matches the buffer. The comment next to that check describes the old path and has to go with it. The comments on mTotalLineNumber and MAX_LINE_NUMBER also become false, because the counter now always equals the buffer size and the constant is a real limit. Both get rewritten.

The field name and type of mTotalLineNumber, the public constant, and the signatures of setRawData, addRawData and scrollToBottom stay as they are. I know of nothing else in the program that calls them, but they are public or protected, so they stay compatible. The payload posted on dataTotalNumber keeps its Integer[] shape. The only difference subscribers notice is the value, which now never exceeds 1000, plus one extra post after a clear, carrying 0. scrollToBottom is not touched. Transcript mode still pulls the list to the bottom after both appends and full resets.

Worked through with the new code: 990 rows plus a batch of 20 gives a merged list of 1010. setRawData keeps entries 10 through 1009, so the list shows 1000 rows and 1000 is posted. A following batch of 5 gives 1005 merged, the oldest 5 drop, and the list still shows 1000 rows ending with the newest batch. Before, those two steps gave 1010 and then 5. In looped mode, a batch of 1200 now shows its last 1000 entries and posts 1000, where it used to show and post 1200. A batch of 300 onto an empty list takes the append path and gives 300, as before.

Edge cases. An empty batch in append mode adds nothing and leaves the count unchanged. Before, it did the same unless the list was empty or over the limit, in which case it cleared the list. Over the limit can no longer happen, and clearing an empty list changes nothing, so this is consistent. A batch exactly filling the window, with buffer plus batch equal to 1000, stays on the append path because the comparison is strictly greater than. A single batch bigger than 1000 in append mode is trimmed through the merge in the same way as in looped mode. Switching modes via dataLooped needs no extra handling: the next looped batch replaces the buffer, and the next appended batch extends whatever the buffer holds.

A test should pin down several things. The adapter and mTotalLineNumber never exceed MAX_LINE_NUMBER after any sequence of set and add calls. An overflowing append keeps exactly the newest rows in arrival order. The append path calls addAll and not setList when there is room. A clear posts 0 on dataTotalNumber. Mutating the list passed to setRawData afterwards must not change what the fragment holds.

@@ -34,14 +34,18 @@
      */
     protected boolean mIsLooped = false;
     /**
-     * Row count as tracked here: reset to the batch size by setRawData and increased by
-     * addRawData.
+     * Rows currently shown in the list, oldest first. The adapter is kept equal to this list,
+     * which never holds more than MAX_LINE_NUMBER entries.
+     */
+    protected final List<CanMonitorInfoEntity> mRawDataList = new ArrayList<>();
+    /**
+     * Number of rows currently shown; always equal to the size of mRawDataList.
      */
     protected int mTotalLineNumber = 0;
     /**
-     * This is not a hard cap; the list is reset only when a batch arrives while the count is
-     * already above 1000. With 990 rows, a batch of 20 makes 1010, and the next batch of 5
-     * replaces everything, leaving 5 rows.
+     * Upper bound on the rows kept in the list. When a batch would push the count past it, the
+     * oldest rows are dropped so that only the newest MAX_LINE_NUMBER rows remain. With 990
+     * rows, a batch of 20 leaves 1000 rows, the oldest 10 being dropped.
      */
     public static final int MAX_LINE_NUMBER = 1000;
 
@@ -74,6 +78,7 @@
 
         CanBusEvent.dataClear().register(this, aBoolean -> {
             setRawData(new ArrayList<CanMonitorInfoEntity>());
+            CanBusEvent.dataTotalNumber().post(new Integer[]{mTotalLineNumber});
         });
 
 
@@ -89,18 +94,24 @@
     }
 
     public void setRawData(List<CanMonitorInfoEntity> list) {
-        mTotalLineNumber = list.size();
+        mRawDataList.clear();
+        int from = Math.max(0, list.size() - MAX_LINE_NUMBER);
+        mRawDataList.addAll(list.subList(from, list.size()));
+        mTotalLineNumber = mRawDataList.size();
 
-        mListAdapter.setList(list);
+        mListAdapter.setList(new ArrayList<>(mRawDataList));
     }
 
     public void addRawData(List<CanMonitorInfoEntity> list) {
         int newAddCount = list.size();
-        // An empty list also takes the replace path, so the first batch sets the count directly.
-        if (mTotalLineNumber == 0 || mTotalLineNumber > MAX_LINE_NUMBER) {
-            setRawData(list);
+        if (mRawDataList.size() + newAddCount > MAX_LINE_NUMBER) {
+            // Overflow: keep only the newest MAX_LINE_NUMBER rows of the old rows plus the batch.
+            List<CanMonitorInfoEntity> merged = new ArrayList<>(mRawDataList);
+            merged.addAll(list);
+            setRawData(merged);
         } else {
-            mTotalLineNumber += newAddCount;
+            mRawDataList.addAll(list);
+            mTotalLineNumber = mRawDataList.size();
             mListAdapter.addAll(list);
         }
     }
